The call screen's code is hard to follow in two places. One long method reads every extra: the session, the pickup points, the choices, the driver message and the failure text. The dispatch callback mixes saving the last choices, the no-response case and the choice of refusal text, and it tests the result for null twice. Tidy this so each step can be read and changed on its own and each dispatch outcome is handled in one clear spot. Nothing the user or other screens can observe may change: same extras, same order, same saved settings, same dialogs and texts.

I start with what readExtras does today. It makes a Bundle, decides which DispatchInfo becomes the shared one, replaces the points when a pickup is passed, fills in the businesses, takes the signing, tells two shapes of driver message apart and finally stores failMessage. These are separate jobs that share only the Bundle and the session field, yet they sit in one body, and only blank lines and inline comments mark where one ends and the next begins.

One symptom is the unchecked suppression. It covers the whole method, although the only cast that needs it is the one to HashMap of DriverCannedMsg in the disp_msg branch. Any other unchecked cast that slips into this method later would be silenced as well. Once the driver message has its own method, the annotation can sit on exactly the code that needs it.

The dispatch callback has a different problem. Its first test is result not null and isSuccess, its second is result equal to null, and whatever falls through is a refusal. So null is examined twice, and the reader has to work out by elimination that the last block handles a result that exists but did not succeed. The preference writes sit in the first branch and the refusal dialog at the end, all nested inside an anonymous class.

The refusal text is the densest part. One conditional expression picks between failMessage and the server's message, and a second one, inside the dialog call's argument list, falls back to the no_resp string when the picked text is empty. Those two halves are a single decision, and I want them in one place where the rule can be read in order.

My plan is to leave readExtras as a short outline that adopts the session, reads the points, reads the choices, reads the driver message and stores failMessage, with each step a private method below it. The order has to stay as it is. The session field must be set before anything touches it, and the businesses must be filled in before a choice is made from them. The outline makes that order visible instead of leaving it implied.

For the points I turn the condition round, so the method returns at once when currentAddress is absent. The comment about the coupon screen's fleet mode then describes the whole method, so it becomes its Javadoc. Take a pickup A with no currentDestination: today the list holds just A and goes to setPoints, and the new lines do the same. With pickup A and destination B the list is A then B both ways. With no pickup, setPoints is not called in either form, even if a destination was passed.

In the callback I test for null first, then isSuccess, and let the refusal be the final branch. Three outcomes, three branches, one null check. A null result shows the no-response dialog as before, and a successful one writes the preferences and then calls openHome in the same order. The wait dialog is dismissed and the button enabled again ahead of all three, since those two calls stay above the branching.

For the refusal text, suppose failMessage is "Coupon expired", the server says "No cars" and the result is not dual. The present expression picks "Coupon expired", and so does the early return in the new method. If the same result is dual, the first test fails and both versions give "No cars". If failMessage is empty and the server's message is empty too, both end at the no_resp string.

There is one subtle point here. Today the emptiness check also runs when failMessage has been picked, but in that case failMessage has already passed a length test, so the fallback can never apply to it. Returning it directly loses nothing. A null server message would fail on its length call in the old form and in the new one, and I leave that alone because this is not the place to alter behaviour.

I considered building a small value object from the extras and handing it to the session. That would add a type to carry values that live for only a few statements, and it would cut across the deliberate rule that a session already in AppState is reused. Private methods that write straight to the session field keep that rule exactly where it is.

I also considered a generic helper that fetches a serializable extra and casts it. It would hide a few casts at the price of an unchecked cast inside the helper, which is the very suppression I am trying to narrow. The plain casts are clear enough, so they stay.

Compatibility is simple as long as the surface stays still. QRSigningFragment and BaseTaxiActivity both start this screen by building an Intent for CallCarActivity, so no extra name or accepted type may move. The public methods readExtras and dispatch keep their names and signatures, and every new method is private. The preference file BusSetting and its keys dispatchPayIndex, last_business and last_condition are written with the same values. The superclass probably has no methods with the new names, but compiling will confirm that.

The comments need care too. The Javadoc on dispatch currently explains what is kept in BusSetting, and that explanation belongs with the code that writes it. Dispatch then needs only a short account of sending the call and of Controller taking over. The remark on coupon refusals and dual calls moves to the method that chooses the text, with a sentence on the final fallback added.

A test should pin down the outcomes rather than the new shape. For the extras: a passed session replaces the shared one, a missing pickup leaves the points untouched, and disp_msg works both as a String and as a HashMap. For the callback: null, success, a plain refusal with and without failMessage, a dual refusal with failMessage set, and a refusal with no text at all. Every one of those cases should give the same answer before and after the change, which is the whole point of it.

@@ -68,31 +68,51 @@
      * Builds the session from the extras into AppState.dispatchInfo, which the map screen reads
      * again when the call is cancelled.
      */
-    @SuppressWarnings("unchecked")
     public final void readExtras() {
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
-        DispatchInfo given = (DispatchInfo) extras.getSerializable("dispatchInfo");
+        adoptSession((DispatchInfo) extras.getSerializable("dispatchInfo"));
+        readPoints(extras);
+        readChoices(extras);
+        readDriverMessage(extras);
+        failMessage = extras.getString("failmsg", "");
+    }
+
+    /**
+     * Makes the given session the shared one. Without one the shared session is kept, or started
+     * when there is none yet.
+     */
+    private void adoptSession(DispatchInfo given) {
         if (given != null) {
             AppState.dispatchInfo = given;
         } else if (AppState.dispatchInfo == null) {
             AppState.dispatchInfo = new DispatchInfo();
         }
         session = AppState.dispatchInfo;
-
-        // A pickup in the extras replaces the session's points; without one, the points already in
-        // the session are used (the coupon screen's fleet mode sets them there).
+    }
+
+    /**
+     * A pickup in the extras replaces the session's points; without one, the points already in
+     * the session are used (the coupon screen's fleet mode sets them there).
+     */
+    private void readPoints(Bundle extras) {
         Address origin = (Address) extras.getSerializable("currentAddress");
-        if (origin != null) {
-            ArrayList<Address> points = new ArrayList<>(2);
-            points.add(origin);
-            Address destination = (Address) extras.getSerializable("currentDestination");
-            if (destination != null) {
-                points.add(destination);
-            }
-            session.setPoints(points);
-        }
-
+        if (origin == null) return;
+
+        ArrayList<Address> points = new ArrayList<>(2);
+        points.add(origin);
+        Address destination = (Address) extras.getSerializable("currentDestination");
+        if (destination != null) {
+            points.add(destination);
+        }
+        session.setPoints(points);
+    }
+
+    /**
+     * Takes the business, condition, pay method and signing of the call from the extras. The order
+     * matters: conditions belong to the chosen business and pay methods to the chosen condition.
+     */
+    private void readChoices(Bundle extras) {
         if (session.getBusinesses() == null) {
             session.setBusiness(new ArrayList<Business>(app.getMemberInfo().getBusinesses()));
         }
@@ -113,17 +133,20 @@
         if (signing != null) {
             session.setSigning(signing);
         }
-
-        // The driver message comes as plain text from the booking screen and as canned messages
-        // from the route editor.
+    }
+
+    /**
+     * The driver message comes as plain text from the booking screen and as canned messages from
+     * the route editor.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDriverMessage(Bundle extras) {
         Object driverMessage = extras.get("disp_msg");
         if (driverMessage instanceof String) {
             session.setExtraMessage((String) driverMessage);
         } else if (driverMessage instanceof HashMap) {
             session.setDriverText((HashMap<String, DriverCannedMsg>) driverMessage);
         }
-
-        failMessage = extras.getString("failmsg", "");
     }
 
     public final void showSession() {
@@ -139,8 +162,20 @@
     }
 
     /**
-     * On success the pay UI, business and condition of the call are kept in BusSetting for the
-     * trip and payment screens, and Controller takes over with the new current work.
+     * Keeps the pay UI, business and condition of the call in BusSetting for the trip and payment
+     * screens.
+     */
+    private void rememberCall() {
+        getSharedPreferences("BusSetting", 0).edit()
+                .putInt("dispatchPayIndex", session.getCurrentPayMethod().getPayUi())
+                .putString("last_business", session.getCurrentBusiness().getBfleetId())
+                .putString("last_condition", session.getCurrentCondition().getCode())
+                .apply();
+    }
+
+    /**
+     * Sends the call. On success its choices are remembered and Controller takes over with the
+     * new current work.
      */
     public final void dispatch() {
         callButton.setEnabled(false);
@@ -150,31 +185,38 @@
             public void onResult(CallCarDispatchTask.DispatchResult result) {
                 DialogUtils.dismissProgress();
                 callButton.setEnabled(true);
-                if (result != null && result.isSuccess()) {
-                    getSharedPreferences("BusSetting", 0).edit()
-                            .putInt("dispatchPayIndex", session.getCurrentPayMethod().getPayUi())
-                            .putString("last_business", session.getCurrentBusiness().getBfleetId())
-                            .putString("last_condition", session.getCurrentCondition().getCode())
-                            .apply();
-                    openHome();
-                    return;
-                }
                 if (result == null) {
                     DialogUtils.showNoResponseDialog(CallCarActivity.this);
-                    return;
+                } else if (result.isSuccess()) {
+                    rememberCall();
+                    openHome();
+                } else {
+                    showRefusal(result);
                 }
-                // A refused coupon call shows the coupon's own failure text when it has one; a
-                // second live call (dual) keeps the server's text.
-                String message = !result.isDual() && failMessage.length() > 0 ? failMessage : result.getMessage();
-                DialogUtils.showGravityDialog(CallCarActivity.this, getString(R.string.note), message.length() > 0 ? message : getString(R.string.no_resp), -1,
-                        getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
             }
         }).executeOnExecutor(Executors.newSingleThreadExecutor(), session);
+    }
+
+    private void showRefusal(CallCarDispatchTask.DispatchResult result) {
+        DialogUtils.showGravityDialog(this, getString(R.string.note), refusalText(result), -1,
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * A refused coupon call shows the coupon's own failure text when it has one; a second live
+     * call (dual) keeps the server's text. An empty server text falls back to the no-response text.
+     */
+    private String refusalText(CallCarDispatchTask.DispatchResult result) {
+        if (!result.isDual() && failMessage.length() > 0) {
+            return failMessage;
+        }
+        String message = result.getMessage();
+        return message.length() > 0 ? message : getString(R.string.no_resp);
     }
 
     @Override
